A tag's secure flag can be read but never changed from client code. Every save already sends a secure attribute. For a tag made in code, though, that attribute is always 0, because the flag starts false and only a server response can set it. Loaded tags can only echo back whatever they were loaded with. So nobody can create a secure tag through this API, or make an existing tag secure or non-secure. Callers need to set the flag like the name and description, with the change going to the server on the next save.

The tag object has three editable-looking properties. Name and description have setters that change local state and call noteObjectState with true so that save knows to send a PUT. The secure flag has only isSecure(). Its value comes from fromXML, which sets it only when the response carries a secure attribute, and refresh clears it to false first. Save then writes root.addAttribute("secure", this.isSecure ? "1" : "0") every time. The protocol already carries the flag in both directions, but the client has no way to choose its value.

Two cases show the effect today. A tag built with new Tag(session), given the name Confidential and saved, always sends secure="0" with Overwrite F, so it is created as non-secure. A tag loaded with getById whose response said secure="1" can be renamed and saved, and it sends secure="1" again. Its owner has no way to send "0". With a setter, the first case can send secure="1" on the create PUT. In the second case, setSecure(false) marks the object modified, and the next save sends a PUT with Overwrite T and secure="0".

The setter should follow the pattern of setName and setDescription closely. It changes the field and calls noteObjectState(true, this.willDelete(), this.isDeleted()) only when the value really differs. A boolean has no null or empty case, so no argument check is needed. Skipping the call when nothing changes matters. For an existing tag, save only sends a PUT when isNew() or isModified() is true, so a redundant setSecure(true) on an already secure tag should not cause a round trip. Passing willDelete and isDeleted through unchanged keeps a pending delete intact, as the other setters do.

I also considered an extra parameter on a constructor, or a static factory that builds a secure tag. The constructors taking a name or an id are package-private and serve the lookups. A factory would only cover new tags, not flipping the flag on a loaded one. A plain setter covers both and matches how the rest of the object is edited, so that is what I choose. The getter keeps its name isSecure, and EntryTag copies from it, so nothing there changes.

Nothing in save has to change in behaviour, because the attribute is already written from the field on both the create and the update branch. I do want the comment there to say that the flag is always sent. That makes it clear that clearing it on an existing tag takes effect, and that no separate branch is needed. The delete branch ignores the flag, which is fine.

Refresh and fromXML need no change either, but their interplay with the setter deserves a note on the field. An unsaved setSecure(true) is lost on refresh, because refresh resets isSecure to false before parsing. That is the same as for unsaved name and description edits. fromXML keeps the current value when the attribute is missing. So a tag from a listing without a secure attribute reports false unless the caller sets it. I put these rules in a short comment on the field. I also update the class header sentence about setters so it names the secure flag among the locally edited properties.

One thing should probably still be checked against the server. A user without the rights to manage secure tags may get an error status from the PUT when sending secure="1". ProtocolUtil.run presumably turns an unexpected status into an exception, as it does for the other calls. The client should not try to pre-judge that, and I leave it to the server.

A test should pin down a few things. A new tag given a name and setSecure(true) comes back from getByName with isSecure() true. An existing secure tag given setSecure(false) and saved comes back false from getById. Calling setSecure with the current value leaves the object unmodified, so a following save sends nothing. A rename alone still preserves whatever secure value was loaded.

@@ -2,7 +2,8 @@
  * Models a repository tag as a locally editable object that is loaded from and written back to the
  * server under the /+LF/tag path. The static lookups build a tag from a name or an id and call
  * refresh at once. The collection lookups parse a /LF:col listing into tags through fromXML
- * without a further round trip. Setters only change local state and mark the object modified. save
+ * without a further round trip. Setters, including the one for the secure flag, only change local
+ * state and mark the object modified. save
  * then sends a DELETE or a PUT, depending on the pending delete flag and on whether an id has been
  * assigned.
  */
@@ -32,6 +33,11 @@
      * check there compares against a non-null value.
      */
     private String description = "";
+    /**
+     * Sent as the secure attribute on every save, as 1 when set and 0 otherwise. A tag made in code
+     * starts as not secure; setSecure changes it locally, and refresh replaces it with the server
+     * value, discarding an unsaved change just as it does for the name and description.
+     */
     private boolean isSecure;
 
     public Tag(Session session) {
@@ -132,6 +138,18 @@
 
     public boolean isSecure() {
         return isSecure;
+    }
+
+    /**
+     * Marks the tag as secure or not. Like the other setters this only changes local state; the
+     * new value reaches the server on the next save. Passing the current value leaves the object
+     * unmodified.
+     */
+    public void setSecure(boolean newSecure) {
+        if (newSecure != this.isSecure) {
+            this.isSecure = newSecure;
+            this.noteObjectState(true, this.willDelete(), this.isDeleted());
+        }
     }
 
     public void refresh() {
@@ -169,6 +187,8 @@
             Element root = reqcontent.addElement("LF:tag", "http://quarelia.com/namespaces/cr/");
             root.addNamespace("D", "DAV:");
             root.addAttribute("name", this.name);
+            // The secure flag is always sent, so both setting and clearing it through setSecure
+            // take effect on create and on update alike.
             root.addAttribute("secure", this.isSecure ? "1" : "0");
 
             // Only an existing tag sends its id element; a new tag gets its id from the create
